Every screen that shows a patient has to glue the first name and both surnames together itself. When the maternal or paternal surname is missing, that can leave gaps or print "null". A patient should offer one consistent display name that simply leaves out missing or blank parts.

Today a patient holds its name in three separate text fields: `name`, `lastF` and `lastM`. Each has only its own plain getter and setter. The mapper copies the three across one by one, and anything that wants a readable name has to join them itself.

These fields come straight from JSON or from a database row, so any of them can be null or an empty string. A naive join such as `name + " " + lastF + " " + lastM` on a patient with `name` "Ana", `lastF` "López" and `lastM` null gives "Ana López null". With `lastF` set to "" it gives a doubled space. The model is the natural owner of this rule, because it is the one place that knows which fields make up the name and in what order.

I want a read-only accessor on the patient that joins `name`, `lastF` and `lastM` in that order with single spaces. It trims each part and skips any part that is null or blank. With the values above it returns "Ana López", and when all three are missing it returns "" rather than null. That way callers can drop it into a text view without a check.

I put the skip-and-separate logic in a small private static helper so the accessor reads as three plain appends. I place the helper next to `toString`, away from the public getters. I do not touch `toString`, whose output must stay as it is. I also add no field, because that would mean either a new column or state that drifts out of step with the three name fields.

The accessor is only a method, so Gson, which serialises fields, and StorIO, which maps annotated fields, both ignore it. The stored and transmitted formats stay unchanged. Subclasses that extend `Patient` inherit it for free. Tests should pin down:
- all three parts present, which gives "name lastF lastM";
- a null or whitespace-only middle part, which gives a single space between the others;
- surrounding whitespace, which is trimmed;
- all parts missing, which gives an empty string.

@@ -262,6 +262,18 @@
         this.lastM = lastM;
     }
 
+    /**
+     * Joins name, lastF and lastM in that order with single spaces, trimming each part and
+     * skipping any that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, lastF);
+        appendNamePart(fullName, lastM);
+        return fullName.toString();
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -461,6 +473,16 @@
 
     public void setNextEvent(String nextEvent) {
         this.nextEvent = nextEvent;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
